The SDK state can read the custom keywords stored in the "m2m_keywords" preferences, but offers no way to write them. Any code that wants to set or change keywords has to reach into that preferences file itself and repeat its file name, entry name and JSON layout. We need the state to support replacing the whole keyword set, merging extra entries into what is stored, and clearing it. The stored format must stay exactly as it is today, so that reading keywords back keeps working for data already saved on devices.

Today the keyword support in State only reads. getKeywords calls loadKeywords, which takes the stored application context, opens the "m2m_keywords" preferences and reads the "keywords" string. It parses that string as a JSON object and copies each entry into a fresh HashMap. If the entry is missing, the text of an empty JSON object is used, so the caller gets an empty map. Any exception, including a missing context or malformed JSON, is logged and turns into null. The comment on getKeywords even warns that edits to the returned map do not persist. Nothing in the class can write keywords. The only way to get keywords into storage is to repeat both literals and the JSON shape somewhere else. That is fragile, because the reader depends on that exact shape.

So I want three public writers on State, each taking a Context like the other persisted setters. setKeywords replaces the stored set. addKeywords merges entries into it. clearKeywords removes it. Each one calls updateContext with the application context first, as setBleObtainable and isBleObtainable do. That matches the file's pattern, and it also means that after any write, getKeywords has a context and no longer returns null for that reason.

The stored format must not change, because saved data already relies on it. The value is a JSON object of string to string, written under "keywords" in "m2m_keywords". I will pull those two literals into private constants, keywordsPrefsName and keywordsKey, next to prefsName. loadKeywords will use the same constants, so the reader and the writer cannot drift apart. The values stay character for character the same, so data already on disk reads as before.

The actual writing goes into one private helper, writeKeywords, which all three public methods share. It builds a JSONObject from the given map and skips any entry whose key or value is null. I skip rather than fail because JSONObject rejects a null name with a JSONException, and a null value would quietly drop the mapping anyway. If the resulting object is empty, the helper removes the "keywords" entry instead of storing "{}". A null map or an empty map ends up the same way. Either way, loadKeywords falls back to its empty default and returns an empty map, the same as on a fresh install. Otherwise the helper stores the text from JSONObjectInstrumentation.toString, the call the file already uses to serialize JSON, and it commits.

commit rather than apply follows the rest of the file. The setForeground comment explains why: a following read should see the new value at once. The helper returns the boolean from commit, so callers can tell whether the write went through. When JSONObject.put throws its checked JSONException, the helper logs the failure with Log.errorMessage and logTag, as loadKeywords does, and returns false without touching storage.

For addKeywords, I considered having callers read with getKeywords and then pass the combined map to setKeywords. That read-modify-write would happen outside any lock. Two callers merging at the same time could each load the old set, and the second write would drop the first one's entries. Instead, addKeywords does the load, merge and write inside one synchronized method on State, and setKeywords and clearKeywords are synchronized as well. The writers therefore serialize against each other, the way the other compound operations here (the action handler list, the config JSON) are guarded. loadKeywords and getKeywords stay unsynchronized, as they are now. SharedPreferences reads are thread-safe on their own, and a reader sees either the old or the new committed string.

Within addKeywords, an incoming key overwrites an existing one and every other stored key stays in place. Because the merged map goes through writeKeywords, a null value for an existing key drops that key. I will document this as the way to remove a single keyword, so no separate remove method is needed. If loadKeywords returns null because the stored JSON is malformed, the merge starts from an empty map, so the given entries replace the unreadable value. This is better than refusing to write and leaving the keywords permanently broken. One caveat is that loadKeywords logs its existing "Context in State was null" message in that case. That message is misleading for malformed JSON, but it is existing behaviour and I leave it alone.

Take an example with {"a":"1"} stored. Today getKeywords returns {a=1}, and nothing in State can change that. With the new methods, addKeywords(ctx, {b=2}) loads {a=1}, merges to {a=1, b=2}, and stores an object with both entries, so getKeywords returns {a=1, b=2}. Key order in the map is not guaranteed, as with any HashMap. A following addKeywords(ctx, {a=null}) leaves only {b=2}. setKeywords(ctx, {c=3}) then stores just {"c":"3"}, and getKeywords returns {c=3}.

Now an example for clearing. clearKeywords(ctx) removes the "keywords" entry, and getKeywords then returns an empty map rather than null, because the context is now set and the default empty object parses. setKeywords(ctx, null), setKeywords with an empty map, and setKeywords with a map whose only entry has a null value all give that same result.

Two comments need mending. The class header says keywords live in the separate file; I will add that they can be replaced, merged or cleared, while the existing point about getContext-based getters returning null before any context is stored remains true for reads. The comment on getKeywords says edits to the returned map do not persist. I will keep that, but add that the map has to be passed back through one of the writers to be saved. Nothing else changes for existing callers. getKeywords keeps its signature, its copy-per-call behaviour and its null result on failure, and none of the other methods or preferences are touched.

The unused in-memory keywords field stays as it is. The new methods work on the persisted store only, like loadKeywords does, because an in-memory copy would have to be kept in sync across processes. The preferences are already the source of truth for keywords.

A test should cover several points. A round trip through setKeywords and getKeywords returns the same entries. The raw stored string for {"a":"1"} is a JSON object that the unchanged reader parses. addKeywords keeps existing keys and overwrites matching ones, and a null value removes a key. clearKeywords, and setKeywords with null or an empty map, lead to an empty map from getKeywords, with the "keywords" entry absent from the preferences. addKeywords over a malformed stored string ends up with just the new entries. Each writer reports true when the commit succeeds.

Finally, a test should check that calling a writer before any other State method still leaves getKeywords working afterwards. This confirms that the writers store the context through updateContext.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the SDK's runtime state: some values live only in memory (ids,
  * action handlers, config JSON, beacon sleep bookkeeping, last location, a weak reference to the
  * current activity), others are persisted in a private SharedPreferences file named after this
- * class, plus keywords in a separate "m2m_keywords" file. Most persisted setters and getters first
+ * class, plus keywords in a separate "m2m_keywords" file, which can be replaced, merged or cleared
+ * through setKeywords, addKeywords and clearKeywords. Most persisted setters and getters first
  * call updateContext, which stores the application context. Getters that use getContext instead
  * (device uuid, keywords) return null until some earlier call has stored a context. Mutable
  * collections and the config are handed out as copies so callers never share the internal objects.
@@ -36,6 +37,8 @@
 public class State {
     private static final String logTag = State.class.getCanonicalName();
     private static final String prefsName = State.class.getCanonicalName();
+    private static final String keywordsPrefsName = "m2m_keywords";
+    private static final String keywordsKey = "keywords";
 
     /**
      * Created lazily by getInstance; singleton() returns the same object.
@@ -149,9 +152,44 @@
     }
 
     public HashMap<String, String> getKeywords() {
-        // The returned map comes from loadKeywords on every call, so edits to it do not persist,
-        // and it is null when the keywords cannot be read.
+        // The returned map comes from loadKeywords on every call, so edits to it do not persist
+        // unless it is passed back to setKeywords or addKeywords, and it is null when the keywords
+        // cannot be read.
         return (HashMap<String, String>) loadKeywords();
+    }
+
+    /**
+     * Replaces all stored keywords with the given map. A null or empty map clears them, and
+     * entries with a null key or value are skipped. Returns whether the write was committed.
+     */
+    public synchronized boolean setKeywords(final Context context, final Map<String, String> newKeywords) {
+        final Context c = updateContext(context.getApplicationContext());
+        return writeKeywords(c, newKeywords);
+    }
+
+    /**
+     * Merges the given entries into the stored keywords, overwriting keys that already exist and
+     * keeping the others. A null value removes that key. If the stored keywords cannot be read,
+     * the given entries replace them. Returns whether the write was committed.
+     */
+    public synchronized boolean addKeywords(final Context context, final Map<String, String> moreKeywords) {
+        final Context c = updateContext(context.getApplicationContext());
+        Map<String, String> merged = loadKeywords();
+        if (merged == null) {
+            merged = new HashMap<String, String>();
+        }
+        if (moreKeywords != null) {
+            merged.putAll(moreKeywords);
+        }
+        return writeKeywords(c, merged);
+    }
+
+    /**
+     * Removes all stored keywords, so getKeywords afterwards returns an empty map.
+     */
+    public synchronized boolean clearKeywords(final Context context) {
+        final Context c = updateContext(context.getApplicationContext());
+        return writeKeywords(c, null);
     }
 
     public int getBeaconCount()
@@ -167,12 +205,12 @@
             // error and a null result.
             final Context context = getContext().getApplicationContext();
             keywordMap = new HashMap<String, String>();
-            SharedPreferences sharedPreferences =  context.getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences =  context.getSharedPreferences(keywordsPrefsName, Context.MODE_PRIVATE);
             if(sharedPreferences != null) {
                 JSONObject defaultObj = new JSONObject();
                 // A missing "keywords" entry falls back to the text of an empty JSON object,
                 // giving an empty map rather than null; stored {"a":"1"} gives {a=1}.
-                JSONObject keywordsJson =  JSONObjectInstrumentation.init(sharedPreferences.getString("keywords", JSONObjectInstrumentation.toString(defaultObj)));
+                JSONObject keywordsJson =  JSONObjectInstrumentation.init(sharedPreferences.getString(keywordsKey, JSONObjectInstrumentation.toString(defaultObj)));
                 Iterator<?> keys = keywordsJson.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -188,6 +226,33 @@
             keywordMap = null;
         }
         return keywordMap;
+    }
+
+    private boolean writeKeywords(final Context c, final Map<String, String> entries) {
+        final JSONObject json = new JSONObject();
+        try {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    // JSONObject rejects null names, and a null value would drop the mapping, so
+                    // such entries are skipped.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.errorMessage(logTag, "Could not store keywords: " + e.getMessage());
+            return false;
+        }
+        final SharedPreferences prefs = c.getSharedPreferences(keywordsPrefsName, Context.MODE_PRIVATE);
+        final Editor editor = prefs.edit();
+        if (json.length() == 0) {
+            // Removing the entry lets loadKeywords fall back to its empty default.
+            editor.remove(keywordsKey);
+        } else {
+            editor.putString(keywordsKey, JSONObjectInstrumentation.toString(json));
+        }
+        return editor.commit();
     }
 
 
